EmojiTextView takes its text size once, while the view is being built. If the text size changes later through setTextSize or setTextAppearance, the letters grow or shrink but the emojis keep the old dimensions, both in the text on display and in any text set afterwards. Emojis should keep up with the new text size straight away, with the current text set again when that size really changes. A view whose emoji size was chosen explicitly, by attribute or through setEmojiconSize, must keep that size and only have the new text size taken into account.

The view holds two pixel values for its emojis: mEmojiconSize, the size to draw them at, and mEmojiconTextSize, the size of the surrounding text. Both are filled in by init. mEmojiconTextSize is always (int) getTextSize() at that moment, and mEmojiconSize is the same number unless the Emojicon attributes supply a dimension. After that, setEmojiconSize is the one place here that writes either of them, and it touches only mEmojiconSize. Nothing ever refreshes mEmojiconTextSize, although the inherited TextView lets anyone change the text size at any time.

So the cause is a snapshot that goes stale. Take a view created from code with a text size of 42 px. init stores 42 in both fields. A call to setTextSize(TypedValue.COMPLEX_UNIT_PX, 60) changes the paint to 60, but the fields still say 42 and 42. The emojis on screen stay at 42 px beside 60 px letters, and text set later is still prepared with 42 as the text size. With the change, the same call leaves 60 and 60 in the fields and the current text is set again, so the emojis are rebuilt to match.

The less obvious part is that mEmojiconSize must not always follow. If the layout gives an emoji size of 50 px, that is a decision, and moving the text from 42 to 60 has to leave 50 alone while mEmojiconTextSize becomes 60. The same holds for setEmojiconSize: PostTxtView calls it with an 18 dp value, and a later text size change must not quietly replace that choice. The view therefore has to remember where its emoji size came from, which today it does not.

I considered inferring that by comparing the two fields and treating equal values as "follows the text". That is wrong whenever somebody explicitly picks a size that happens to equal the text size, because the choice would be lost on the next change. A boolean, mEmojiconSizeFromText, says it without ambiguity. init sets it to true when there are no attributes at all, and otherwise to true exactly when index 1 has no value, which is the case where getDimension falls back to getTextSize(). setEmojiconSize sets it to false.

Another option is to drop the stored text size and ask getTextSize() every time text is set. That corrects the next text but not the one already on screen, so a caller who sets text first and the size second would still see mismatched emojis. The refresh has to happen when the size changes. setEmojiconSize already shows the pattern: update the field, then call super.setText(getText()), which comes back through the overridden two-argument setText. I reuse that rather than invent a second route.

For hooks, TextView.setTextSize(float) forwards to setTextSize(int, float), so overriding the latter covers both. A text appearance can carry a text size as well and does not pass through setTextSize, so setTextAppearance(Context, int) needs the same treatment. On platform 23 and later, the one-argument setTextAppearance forwards to that overload, so it is covered too. The two-argument form is deprecated there, hence the suppressed warning. Sizes that the platform's own auto-sizing picks internally go through neither method and remain outside this fix.

Setting the text again is not free: it requests layout and notifies text watchers. The shared helper therefore compares the new truncated size with mEmojiconTextSize first and returns if they match. Going from 42 to 42.6 px gives 42 both times, so nothing is re-set, and the integers in use would have been identical anyway. A text appearance that only changes colour is likewise left alone. When the number does change, watchers see one extra round, just as they already do after setEmojiconSize.

The text that is re-set already carries emoji spans from the previous pass. init and setEmojiconSize feed getText() back in the same way, so EmojiManager probably replaces its old spans instead of stacking new ones, but that is worth confirming because the path will now run more often. The remaining upkeep is in the comments: the one at the top of the file should mention the new triggers, and the one in init should say that the emoji size follows the text when no attributes are given.

Tests should pin down the cases that differ. A view built from code at 42 px and moved to 60 should hand 60 and 60 to the emoji pass without another setText from the caller. A view with a 50 px attribute should hand over 50 and 60. A view given setEmojiconSize(42) while its text is also 42 should keep 42 after the move, which guards against inferring the origin from equality. Finally, setting the same size twice should not trigger a text watcher the second time.

@@ -3,7 +3,8 @@
  * it, so spans are built on a SpannableStringBuilder copy rather than on the caller's text. init
  * reads emoji size, alignment and the start and length values from the Emojicon attributes. It
  * then re-sets the current text so the override applies them. setEmojiconSize does the same after
- * changing the size.
+ * changing the size, and so do setTextSize and setTextAppearance when they change the text size.
+ * An emoji size that was not given explicitly follows the text size.
  */
 package com.lorvitix.widget.emoji;
 
@@ -27,6 +28,11 @@
     private int mEmojiconTextSize;
     private int mEmojiconAlignment;
     /**
+     * True while mEmojiconSize is merely the text size, false once a size was given by attribute
+     * or through setEmojiconSize.
+     */
+    private boolean mEmojiconSizeFromText;
+    /**
      * Defaults 0 and -1 are what addEmojisForView receives when no attributes are given.
      */
     private int mTextStart = 0;
@@ -39,11 +45,13 @@
 
     private void init(AttributeSet attrs) {
         mEmojiconTextSize = (int) getTextSize();
-        // Without attributes only the size is set; alignment stays 0.
+        // Without attributes the emoji size follows the text size; alignment stays 0.
         if (attrs == null) {
-            mEmojiconSize = (int) getTextSize();
+            mEmojiconSize = mEmojiconTextSize;
+            mEmojiconSizeFromText = true;
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+            mEmojiconSizeFromText = !a.hasValue(1);
             mEmojiconSize = (int) a.getDimension(1, getTextSize());
             mEmojiconAlignment = a.getInt(0, DynamicDrawableSpan.ALIGN_BASELINE);
             mTextStart = a.getInteger(3, 0);
@@ -55,6 +63,8 @@
 
     public void setEmojiconSize(int pixels) {
         mEmojiconSize = pixels;
+        // An explicit size is kept when the text size changes later.
+        mEmojiconSizeFromText = false;
         // TextView.setText(CharSequence) forwards to setText(CharSequence, BufferType), so this
         // still goes through the override below.
         super.setText(getText());
@@ -73,6 +83,38 @@
         }
     }
 
+    /**
+     * TextView.setTextSize(float) forwards here, so both variants refresh the emojis.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateEmojiconTextSize();
+    }
+
+    /**
+     * A text appearance may carry a text size that does not pass through setTextSize.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        updateEmojiconTextSize();
+    }
+
+    private void updateEmojiconTextSize() {
+        int textSize = (int) getTextSize();
+        // Same pixel size: the emojis already fit, so the text is not set again.
+        if (textSize == mEmojiconTextSize) {
+            return;
+        }
+        mEmojiconTextSize = textSize;
+        if (mEmojiconSizeFromText) {
+            mEmojiconSize = textSize;
+        }
+        super.setText(getText());
+    }
+
     public EmojiTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
